When the hotel page is recreated, for example after a rotation, the nearby category the visitor had picked goes back to food once the details load. Keep the picked category and show its places around the hotel. A first visit should still start with food.

Once the hotel position has been set as the search center, renderDetail always calls foodButton.setChecked(true). It never looks at what the group already holds. Radio buttons with ids save and restore their checked state through the platform, and that happens before the network response is likely to arrive. By the time the details render, a recreated page can therefore already have the visitor's category checked, and this call throws it away. There is a second gap, which the existing comment admits: if food itself is already checked, no change event fires, so no search starts around the position that was just set.

I want renderDetail to ask placeGroup which button is checked and act on that. If none is, it checks food as it does now. Otherwise it calls placeCheckListener directly with the checked id, because setting a checked button again fires nothing. I could write the category into the saved bundle myself, but that would duplicate state the platform already keeps and could drift from it. Clearing the group and checking the button again would also force an event, but it would send the listener extra changes along the way.

Take a page recreated with entertainment checked. Today the food button takes over and the search is for food; afterwards the listener receives the entertainment id and the selection stays. With food restored, today nothing fires at this point; afterwards the listener receives the food id. On a fresh start getCheckedRadioButtonId returns -1, which equals View.NO_ID, so food is checked and the event fires exactly as before.

One thing still has to be checked: if the layout marks a button other than food as checked by default, that button would now win on a first visit. The overview comment at the top says the food button is always checked, so it has to change too. A test should pin down the three cases of nothing, food and another category checked before rendering, expecting one listener call from renderDetail in each, with the matching id.

@@ -2,10 +2,10 @@
  * Shows one hotel's details. onCreate reads the hotel id and name, sets up an embedded map and the
  * views, then sends a GET for the hotel info, and its callback hands the JSON to renderDetail.
  * renderDetail fills the image banner, the amenity grid and the description text, centers the map
- * on the hotel, then checks the food button so placeCheckListener runs a nearby search. A failure
- * at any stage goes through showError, which shows the failure state on loadingView with a retry
- * that repeats the same request. The map sits inside a ScrollView, so two touch listeners hand
- * drag gestures between them.
+ * on the hotel, then has placeCheckListener run a nearby search for the category already checked,
+ * or for food when none is. A failure at any stage goes through showError, which shows the failure
+ * state on loadingView with a retry that repeats the same request. The map sits inside a
+ * ScrollView, so two touch listeners hand drag gestures between them.
  */
 package com.alvetia.lovehotel.activity.hotel;
 
@@ -364,9 +364,16 @@
         mapController.showLocation(hotelDetail.getLatitude(),
                 hotelDetail.getLongitude());
 
-        // Checking the food button fires placeCheckListener, which starts the first nearby search
-        // around the hotel; if it is already checked, no change event fires.
-        foodButton.setChecked(true);
+        // A category that is already checked, e.g. one restored when the activity was recreated, is
+        // kept; checking it again would fire no change event, so the listener is called directly.
+        // With none checked, checking the food button fires placeCheckListener, which starts the
+        // first nearby search around the hotel.
+        int checkedPlaceId = placeGroup.getCheckedRadioButtonId();
+        if (checkedPlaceId == View.NO_ID) {
+            foodButton.setChecked(true);
+        } else {
+            placeCheckListener.onCheckedChanged(placeGroup, checkedPlaceId);
+        }
     }
 
     private void refreshAmenities() {
